The AES helpers do more work than their results need. Multiplying a single byte allocates a temporary array on every call. Both row-shift steps allocate a row that they immediately throw away. The key schedule and the round-key step compute the same values repeatedly. These helpers run in the innermost loops of encryption and decryption, so the waste grows with every block. Please rework them so that they allocate nothing except the arrays they return and stop repeating work. Every result must stay byte-for-byte identical, and existing callers must compile and behave as they do today.

The most wasteful helper is gfBitMask. It multiplies one byte by one coefficient, and for that it creates an eight-element ByteArray, fills it with the successive doublings of b, and then walks the array a second time. In the second walk it zeroes the entries whose mask bit is clear and XORs everything together. The array never leaves the function, so each call produces one piece of garbage. The cipher calls this function on single state bytes and combines the products with xorFourBytes, so probably every output cell of a mix step costs several of these arrays.

The array is not needed, because each doubling depends only on the previous one, and each is used exactly once in the final XOR. I can therefore keep the current doubling in a single Int called multiple and accumulate the answer in the same pass. The loop first decides whether index i contributes, and only then doubles multiple for the next index. That order matters, since index 0 must contribute b itself and not twice b.

Sign handling is the first thing I check here. Callers pass a state byte through toInt(), so b can be negative. The present code copes by storing b in a Byte and masking with 0xff before each shift. I mask once at the start with b and 0xff. After that multiple stays in 0..255, because a carry sets bit 8 and the XOR with 0x11b clears it again. For b = -128, which is the byte 0x80, one doubling gives 0x100 and then 0x1b under both forms.

A full example is b = 0x57 with mask 0x13. The present lines fill the array with 0x57, 0xae, 0x47, 0x8e, 0x07 and so on, keep indexes 0, 1 and 4, and return 0x57 xor 0xae xor 0x07, which is 0xfe. The new loop visits the same multiples in the same order and adds 0x57, 0xae and 0x07 to the accumulator, so it also returns 0xfe. This assumes that bMasks[i] has bit i set, which is probably the case.

I could drop bMasks and test bit i of mask directly, which would be shorter. I keep the table in the condition, because the current result depends on its contents and I want equivalence that does not rest on an assumption about them. Converting mask to a Byte first is unnecessary, though. Only bits 0 to 7 are ever tested, and those bits are the same in the Int and in the sign-extended Byte.

A larger alternative would be precomputed product tables for the coefficients. They would remove the loop entirely, but they would tie this helper to a fixed set of coefficients, while it currently accepts any mask. They would also add static data that has to be checked. Removing the temporary array fixes the stated problem without either cost, so I stay with the loop.

The word substitution in subWord does not allocate, but it takes a roundabout path. It maintains a moving mask, a shift that depends on the loop index, and a result that is shifted left on every pass. Each byte ends up in the position it came from, so the operation is simply four independent substitutions. I express it through a small private helper that takes a word and a shift, substitutes the byte at that shift and returns it in the same position. Then subWord combines shifts 24, 16, 8 and 0 with or.

The helper still goes through substituteByte, so the S-box lookup stays in one place. Its result needs the 0xff mask before it is shifted, because a substituted byte above 0x7f is negative, and its sign bits would otherwise spill over the higher bytes of the word. For the word 0x53000000, the present code and the new code both read sbox[5][3] for the top byte and sbox[0][0] for the other three, and both leave the first result in bits 31-24.

In expandKey, the number of words is calculated once for the allocation and then again in the while condition on every pass. The remainder round % AESConstants.nk is also evaluated once for the rotation case and possibly again for the nk > 6 case. I name the word count and use it for both the allocation and the loop bound, and I calculate the remainder once per word. Since round only advances at the end of the body, the remainder is the same at both tests. The rotation, the rcon index and the extra substitution for longer keys keep their conditions exactly.

Both shiftRows and invShiftRows allocate a zeroed array for every row and then replace row 0 with the input's row 0, so one of those arrays is garbage from the start. They also take a modulo for every cell below row 0 just to handle the wrap. A rotation is only two contiguous copies, so I add one private rotation helper built on System.arraycopy and build each outer array directly from its final rows. The inverse uses the same helper with nb - row, because rotating right by that amount equals rotating left by row.

With row 1 as [a,b,c,d], the present forward shift gives [d,a,b,c]. The new helper has shift 1 and split 3, so it copies a, b, c to columns 1 to 3 and d to column 0, which gives the same row. On the inverse, shift is 3 and split is 1, so [d,a,b,c] becomes [a,b,c,d]. The helper needs a shift between 0 and nb, and rows 1 to 3 of the four-row, four-column state satisfy that.

One detail of the shift steps is easy to break: row 0 of the returned state is the same array object as row 0 of the input. Copying it would be cleaner in isolation, but it would add an allocation that this work is meant to avoid, and it would change what a caller sees if it writes into the result. I keep the sharing and say so in a comment, so that nobody mistakes it for an oversight.

The round-key step reads roundKeys[round + i] four times for each column and masks each extracted byte before narrowing. I read the word once per column. The 0xff mask can go, because toByte() keeps only the low 8 bits of the XOR. With the word 0x2b7e1516 and a row 1 byte of 0x43, the shifted word is 0x2b7e, the XOR is 0x2b3d, and narrowing gives 0x3d. The masked form computes 0x43 xor 0x7e, which is also 0x3d. The function still returns a new state and leaves its input unchanged.

No public signature changes, so callers need no adjustment. Tests should pin gfBitMask against a plain reference multiplication for all byte values and the coefficients in use, including negative inputs. They should also check that invShiftRows undoes shiftRows, that row 0 remains shared, and that addRoundKey does not modify its input. For expandKey and subWord, comparing the output with known key schedules is the most useful check, because a misplaced byte there affects every later word.

@@ -5,6 +5,9 @@
 /**
  * Byte-level AES helpers. State arrays are row-major, with 4 rows and AESConstants.nb columns. Key
  * words hold their first byte in bits 31-24.
+ *
+ * The cipher calls these helpers from its innermost loops, so they allocate nothing apart from the
+ * arrays they return.
  */
 object AesHelper {
 
@@ -18,6 +21,13 @@
         val u2x = value and 0xf
 
         return AESConstants.sbox[u1y][u2x]
+    }
+
+    // Substitutes the byte of word that starts at bit shift and returns it in that same position,
+    // with all other bits zero.
+    private fun substituteByteAt(word: Int, shift: Int): Int {
+        // The mask drops the sign extension, which would otherwise reach the higher bytes.
+        return (substituteByte((word ushr shift).toByte()).toInt() and 0xff) shl shift
     }
 
     @JvmStatic
@@ -38,72 +48,45 @@
 
     @JvmStatic
     fun gfBitMask(b: Int, mask: Int): Byte {
-        var byte = b;
-        val byteMask: Byte = mask.toByte()
-
-        // tempBits[i] holds b times 2^i in GF(2^8), reduced by 0x11b whenever the shift carries
-        // out of bit 7.
-        val tempBits = ByteArray(8);
-
-        // tempBits[0] will be the byte itself
-        tempBits[0] = (byte).toByte()
-
-        // Fill the other indices of the bit array up with successive multiples by 2
-        for (index in 1 until 8) {
-            // For example, 0x57 gives 0xae, then 0x15c, which reduces to 0x47.
-            var curTemp: Int = (tempBits[index - 1].toInt() and 0xff) shl 1
-
-            if (curTemp and 0x100 != 0) {
-                // reduce by the AES polynomial if a carry occurred
-                curTemp = curTemp xor 0x11b
-            }
-
-            tempBits[index] = curTemp.toByte()
-
-        }
+        // At the top of pass i this holds b times 2^i in GF(2^8), always in 0..255. It starts as
+        // the byte itself, without sign extension.
+        var multiple = b and 0xff
 
         // final byte to return
-        var finalByte: Byte = 0x00
+        var finalByte = 0
 
         for (index in 0 until 8) {
             // Index i contributes only when bit i of (mask and bMasks[i]) is set. The result is
             // the XOR of the kept multiples.
-            if (((byteMask.toInt() and AESConstants.bMasks[index].toInt()) shr index) and 0x01 != 0x01) {
-                tempBits[index] = 0x00
+            if (((mask and AESConstants.bMasks[index].toInt()) shr index) and 0x01 == 0x01) {
+                finalByte = finalByte xor multiple
             }
-            finalByte = finalByte.toInt().xor(tempBits[index].toInt()).toByte()
+
+            // For example, 0x57 gives 0xae, then 0x15c, which reduces to 0x47.
+            multiple = multiple shl 1
+            if (multiple and 0x100 != 0) {
+                // reduce by the AES polynomial if a carry occurred
+                multiple = multiple xor 0x11b
+            }
         }
 
-        return finalByte
+        return finalByte.toByte()
     }
 
     @JvmStatic
     fun subWord(w: Int): Int {
-        var result = 0
-        // This mask starts on the top byte and moves right 8 bits per pass, so bytes are
-        // substituted from high to low.
-        var byte = 0xff000000.toInt()
-
-        //apply to each 8bit, starting from the left
-        for (i in 0 until 4) {
-            //take the current 8bit and move it to the right end
-            var b1: Int = w.and(byte).ushr(24 - 8 * i)
-            //get replacement byte
-            b1 = substituteByte(b1.toByte()).toInt() and 0xff
-            //result shl 8 for add new byte
-            result = result shl 8
-            //add replacement byte to result
-            result = result xor b1
-            //move mask right 8bit for next step
-            byte = byte.ushr(8)
-        }
-        return result
+        // Each byte is replaced where it stands, so the four results never overlap.
+        return substituteByteAt(w, 24) or
+                substituteByteAt(w, 16) or
+                substituteByteAt(w, 8) or
+                substituteByteAt(w, 0)
     }
 
     @JvmStatic
     fun expandKey(key: ByteArray): IntArray {
         // Holds nb words per round plus the initial key. key must supply at least 4 * nk bytes.
-        val roundKeys = IntArray(AESConstants.nb * (AESConstants.nr + 1))
+        val wordCount = AESConstants.nb * (AESConstants.nr + 1)
+        val roundKeys = IntArray(wordCount)
 
         for (round in 0 until AESConstants.nk) {
             // No 0xff mask is needed here, because shl 24 pushes the sign-extension bits out.
@@ -118,11 +101,13 @@
         }
 
         var round = AESConstants.nk
-        while (round < AESConstants.nb * (AESConstants.nr + 1)) {
+        while (round < wordCount) {
             var temp = roundKeys[round - 1]
+            // position of this word within its group of nk words
+            val position = round % AESConstants.nk
             // Every nk-th word is rotated, substituted and XORed with rcon[round / nk], so rcon is
             // read from index 1.
-            if (round % AESConstants.nk == 0) {
+            if (position == 0) {
                 //apply for w[i-1]
                 //rotate left by 8bit: the first 8bit of prev word moves to the end
                 temp = (temp shl 8) xor (temp ushr 24 and 0xff)
@@ -130,7 +115,7 @@
                 temp = subWord(temp)
                 //xor with round const at that time
                 temp = temp xor (AESConstants.rcon.get(round / AESConstants.nk)).toInt()
-            } else if (AESConstants.nk > 6 && round % AESConstants.nk == 4) {
+            } else if (AESConstants.nk > 6 && position == 4) {
                 temp = subWord(temp)
             }
             // Each word is the word nk positions back XORed with temp.
@@ -143,16 +128,22 @@
 
     @JvmStatic
     fun shiftRows(state: Array<ByteArray>): Array<ByteArray> {
-        val result = Array(state.size) { ByteArray(state[0].size) }
+        // Row i rotates right by i, so row 1 [a,b,c,d] becomes [d,a,b,c]. invShiftRows undoes
+        // this. Row 0 is not shifted, and the result shares it with state.
+        return Array(state.size) { row ->
+            if (row == 0) state[0] else rotateRowRight(state[row], row)
+        }
+    }
 
-        //row 0 is not shifted
-        result[0] = state[0]
+    // Returns a new row with the bytes of row moved right by shift columns. shift must lie in
+    // 0..nb.
+    private fun rotateRowRight(row: ByteArray, shift: Int): ByteArray {
+        val result = ByteArray(row.size)
 
-        for (i in 1 until state.size)
-            for (j in 0 until state[i].size)
-                // Row i rotates right by i, so row 1 [a,b,c,d] becomes [d,a,b,c]. invShiftRows
-                // undoes this.
-                result[i][(j + i) % AESConstants.nb] = state[i][j]
+        // The bytes from split onwards wrap around to the front.
+        val split = AESConstants.nb - shift
+        System.arraycopy(row, 0, result, shift, split)
+        System.arraycopy(row, split, result, 0, shift)
 
         return result
     }
@@ -168,29 +159,23 @@
         for (i in 0 until AESConstants.nb) {
             // round is used directly as a word index. Column i takes word round + i, and row r
             // takes byte r counted from the top.
-            tempState[0][i] =
-                (state[0][i].toInt() xor (roundKeys[round + i] ushr 24 and 0xff).toInt()).toByte()
-            tempState[1][i] =
-                (state[1][i].toInt() xor (roundKeys[round + i] ushr 16 and 0xff).toInt()).toByte()
-            tempState[2][i] =
-                (state[2][i].toInt() xor (roundKeys[round + i] ushr 8 and 0xff).toInt()).toByte()
-            tempState[3][i] =
-                (state[3][i].toInt() xor (roundKeys[round + i] ushr 0 and 0xff).toInt()).toByte()
+            val word = roundKeys[round + i]
+
+            // toByte() keeps only the low 8 bits, so the higher bytes of word need no mask.
+            tempState[0][i] = (state[0][i].toInt() xor (word ushr 24)).toByte()
+            tempState[1][i] = (state[1][i].toInt() xor (word ushr 16)).toByte()
+            tempState[2][i] = (state[2][i].toInt() xor (word ushr 8)).toByte()
+            tempState[3][i] = (state[3][i].toInt() xor word).toByte()
         }
         return tempState
     }
 
     @JvmStatic
     fun invShiftRows(state: Array<ByteArray>): Array<ByteArray> {
-        val result = Array(state.size) { ByteArray(state[0].size) }
-
-        //row 0 is not shifted
-        result[0] = state[0]
-
-        for (i in 1 until state.size)
-            for (j in 0 until state[i].size)
-                result[i][j] = state[i][(j + i) % AESConstants.nb]
-
-        return result
+        // Row i rotates left by i, which equals rotating right by nb - i. Row 0 is not shifted,
+        // and the result shares it with state.
+        return Array(state.size) { row ->
+            if (row == 0) state[0] else rotateRowRight(state[row], AESConstants.nb - row)
+        }
     }
 }
